The dispatcher can exercise seventeen different Aurora requests, but running it only ever sends the spend-balance request from one worker. Every other request method is unreachable without editing the source, and so is the worker count. That is awkward because the spend request is not harmless: it pays a payee. Someone who only wants to check beneficiaries or balances has to change code first.

The request to send and the number of workers should be choosable on the command line. With no arguments the behaviour stays as it is today. An unknown name or an unusable count should print a usage message and stop before any Spring context is built.

Today `main` ignores `args` entirely. It builds the Spring context from the classpath XML and looks up the `AuroraServiceRequestor` bean. It then fixes `int maxRequest = 1` and starts that many workers. Each worker's `run` makes a hard-coded call to `getspendBalance()`. The sixteen other public request methods, from `testGetBankDetailsBySwiftCode` to `saveCardFraudTxnResult`, have no caller in this class. The only way to exercise one of them is to edit `run` and recompile. The worker count is also a literal, so the same applies to concurrency.

The cost of that is higher than it looks, because the one reachable request is a spend. It sends a Payments batch with an amount of "300" to payee "3319140". A run meant only to see whether the requestor bean wires up still pushes a payment through. Letting the caller pick the request makes it possible to run the read-only lookups without touching code.

I want two optional positional arguments. The first names the request method and the second gives the number of workers. With no arguments the program behaves exactly as now: one worker sending the spend-balance request.

For the names I use the existing method names rather than new aliases, so `getspendBalance`, `testGetBeneficiaries`, `sendMoney` and so on. Anyone reading the file can see at once what a name does, and there is no second vocabulary to keep aligned with the methods. They go into a static `TEST_NAMES` array whose first entry, `getspendBalance`, is the default. Both the usage text and the validation read from that one array.

Each worker gets a new `testName` field next to `prefix`, initialised to the default. `main` assigns it in the same loop that sets `serviceRequestor` and `prefix`. The existing comment already notes that `Thread.start` makes those assignments visible to the new thread, so the field needs nothing more. `run` then calls a new instance method, `sendRequest(testName)`.

`sendRequest` is an if/else chain comparing the name with each literal and calling the matching method. It returns false, after printing a line, when nothing matches. I considered a string `switch`, but it needs Java 7, and nothing in the file says what language level it targets.

I also considered reflection, via `getClass().getMethod(name).invoke(this)`. It would be shorter, but any public no-argument method would become callable, including `run` itself. It would also wrap failures in `InvocationTargetException`. The explicit chain keeps the set of runnable requests closed and readable.

A test should hold the chain and the array together: every entry in `TEST_NAMES` must dispatch and return true.

Validation happens at the very top of `main`, before the `ClassPathXmlApplicationContext` is constructed. That way a typo ends the program after a usage message rather than after the context has been created. The name check is an exact, case-sensitive `equals` against each entry, so `sendmoney` is rejected and `sendMoney` is accepted.

The count is parsed with `Integer.parseInt` on the trimmed second argument. A `NumberFormatException` is turned into 0 so that one check covers it. Anything below 1 prints the offending argument and the usage, then returns. Arguments after the second are ignored.

Requiring at least one worker changes a remark in the polling loop. Its comment says that with `maxRequest` at 0 the array is empty and the loop exits on the first pass. That case can no longer arise, so the comment should say that `maxRequest` is always at least 1 and that the loop therefore always waits for a real worker.

The comment beside the `getBean` line also needs rewording. It says that raising `maxRequest` sends concurrent requests through the same object, and that now happens through the command line rather than through the literal. The "Number of worker threads" comment and the `int maxRequest = 1` line move up into the argument handling. The file header currently says each worker sends one spend-balance request; it should describe the selectable request and the count instead.

Here are two worked cases. With no arguments, the present code starts one worker that calls `getspendBalance()`. The new code sees `args.length` of 0, keeps `testName` at `TEST_NAMES[0]`, which is `getspendBalance`, and keeps `maxRequest` at 1. It starts the same single worker, which reaches the same method through `sendRequest`, so the output is unchanged.

With the arguments `testGetBeneficiaries 3`, the present code ignores both and sends one spend request. The new code accepts the name and parses 3. It starts three workers, each asking for page "1" of beneficiaries at page size "30" through the shared requestor, and no payment is sent.

Some edge cases are worth stating. `sendMoney abc` or `sendMoney 0` prints "Worker count must be a whole number of at least 1: abc" (or 0), then the usage, then returns; no context is built and no thread starts. `getspendbalance` with a lower-case b prints "Unknown test name: getspendbalance" and the usage, then returns.

If `sendRequest` were ever reached with an unknown name, it would print and return false without dereferencing `serviceRequestor`. `run` would still set `done` after its try block, so the polling loop cannot hang on it. `main` prevents that case anyway, so the path is defensive.

Beyond the array-to-chain consistency, a test should pin down three more things. `isKnownTest` should reject null, the empty string and a case variant. `sendRequest` with an unknown name should return false even when `serviceRequestor` is null. The no-argument defaults should still resolve to `getspendBalance` and a single worker.

@@ -2,7 +2,9 @@
  * Sends sample requests through a service requestor taken from a Spring XML application context.
  * main builds the context, looks up the requestor bean, gives it to each dispatcher instance and
  * starts each one on its own thread. It then polls their done flags once a second until every flag
- * is set. Each worker's run sends one spend-balance request. Every request method follows one
+ * is set. Each worker's run sends the one request named by the first command-line argument, the
+ * spend-balance request when none is given; the optional second argument sets the number of
+ * workers, 1 by default. Every request method follows one
  * pattern: fill a payload object with fixed sample values, tag an AuroraRequest with an operation,
  * send it with a timeout of 3000, print status and error reason, then cast and print the returned
  * payload. Failures are caught and printed.
@@ -53,19 +55,58 @@
  * makes that write visible to the main thread, so the loop can end.
  */
 volatile boolean done = false;
+/**
+ * Names accepted as the first argument of main, one per request method and spelled exactly as
+ * that method. The first entry is the default used when no argument is given.
+ */
+static final String[] TEST_NAMES = {
+	"getspendBalance", "testGetBankDetailsBySwiftCode", "getLattitudeAndLongitude",
+	"saveBeneficiary", "saveCard", "getStoredCardsForReuse", "sendMoney", "removeStoredCard",
+	"testgetBalanceByCustomer", "testgetCurrenciesBoughtByCustomer", "testgetCurrencyAccountBalance",
+	"testDeactivateBeneficiary", "testgetContractDetails", "getProcessorDetails",
+	"testGetBeneficiary", "testGetBeneficiaries", "saveCardFraudTxnResult"
+};
+/**
+ * Name of the request method this worker's run calls; main sets it before start.
+ */
+String testName = TEST_NAMES[0];
 String prefix = "";
 	public static void main(String args[]) 
 	{
+		
+		// The first argument names the request each worker sends and the second the number of
+		// workers. Both are checked before the context is built, so a bad argument ends main
+		// before any bean is created.
+		String testName = TEST_NAMES[0];
+		// Number of worker threads; with 1, a single dispatcher sends one request.
+		int maxRequest = 1;
+		if (args.length > 0) {
+			testName = args[0];
+		}
+		if (!isKnownTest(testName)) {
+			System.out.println("Unknown test name: " + testName);
+			printUsage();
+			return;
+		}
+		if (args.length > 1) {
+			try {
+				maxRequest = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException nfe) {
+				maxRequest = 0;
+			}
+			if (maxRequest < 1) {
+				System.out.println("Worker count must be a whole number of at least 1: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
 		
 		// The XML path is resolved on the classpath. If the file or the bean is missing, the
 		// constructor or getBean throws and main ends before any thread starts.
 		ApplicationContext ctx = new ClassPathXmlApplicationContext("/main/resources/config/service-definition-beans.xml");
-		// One requestor instance is handed to all workers, so raising maxRequest means concurrent
-		// requests go through the same object.
+		// One requestor instance is handed to all workers, so a worker count above 1 means
+		// concurrent requests go through the same object.
 		IServiceRequestor serviceRequestor = (IServiceRequestor)ctx.getBean("AuroraServiceRequestor");
-		
-		// Number of worker threads; with 1, a single dispatcher sends one spend-balance request.
-		int maxRequest = 1;
 		AuroraTestDispatcher td[] = new AuroraTestDispatcher[maxRequest];
 		// Each worker's fields are assigned before t.start(), and Thread.start guarantees the new
 		// thread sees those assignments.
@@ -73,6 +114,7 @@
 			td[i] = new AuroraTestDispatcher();
 			td[i].serviceRequestor = serviceRequestor;
 			td[i].prefix = "Aurora";
+			td[i].testName = testName;
 			Thread t = new Thread(td[i]);
 			t.start();
 		}
@@ -88,8 +130,8 @@
 					break;
 				}
 			}
-			// Every worker has reported done, so polling ends. With maxRequest at 0 the array is
-			// empty and this exits on the first pass.
+			// Every worker has reported done, so polling ends. maxRequest is always at least 1, so
+			// the loop always waits for at least one worker.
 			if(!continueLoop){
 				break;
 			}
@@ -111,10 +153,76 @@
 		
 		try
 		{
-			getspendBalance();
+			sendRequest(testName);
 		}
 		catch(Exception e) {  e.printStackTrace(); }
 		done = true;
+	}
+	/**
+	 * Calls the request method whose name equals name. Prints a line and returns false, calling
+	 * nothing, when name is not in TEST_NAMES.
+	 */
+	boolean sendRequest(String name) {
+		if ("getspendBalance".equals(name)) {
+			getspendBalance();
+		} else if ("testGetBankDetailsBySwiftCode".equals(name)) {
+			testGetBankDetailsBySwiftCode();
+		} else if ("getLattitudeAndLongitude".equals(name)) {
+			getLattitudeAndLongitude();
+		} else if ("saveBeneficiary".equals(name)) {
+			saveBeneficiary();
+		} else if ("saveCard".equals(name)) {
+			saveCard();
+		} else if ("getStoredCardsForReuse".equals(name)) {
+			getStoredCardsForReuse();
+		} else if ("sendMoney".equals(name)) {
+			sendMoney();
+		} else if ("removeStoredCard".equals(name)) {
+			removeStoredCard();
+		} else if ("testgetBalanceByCustomer".equals(name)) {
+			testgetBalanceByCustomer();
+		} else if ("testgetCurrenciesBoughtByCustomer".equals(name)) {
+			testgetCurrenciesBoughtByCustomer();
+		} else if ("testgetCurrencyAccountBalance".equals(name)) {
+			testgetCurrencyAccountBalance();
+		} else if ("testDeactivateBeneficiary".equals(name)) {
+			testDeactivateBeneficiary();
+		} else if ("testgetContractDetails".equals(name)) {
+			testgetContractDetails();
+		} else if ("getProcessorDetails".equals(name)) {
+			getProcessorDetails();
+		} else if ("testGetBeneficiary".equals(name)) {
+			testGetBeneficiary();
+		} else if ("testGetBeneficiaries".equals(name)) {
+			testGetBeneficiaries();
+		} else if ("saveCardFraudTxnResult".equals(name)) {
+			saveCardFraudTxnResult();
+		} else {
+			System.out.println("Unknown test name: " + name);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * True when name matches an entry of TEST_NAMES exactly, case included.
+	 */
+	static boolean isKnownTest(String name) {
+		for (String known : TEST_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Prints the accepted arguments and every test name.
+	 */
+	static void printUsage() {
+		System.out.println("Usage: AuroraTestDispatcher [testName] [workerCount]");
+		System.out.println("	workerCount defaults to 1; testName defaults to " + TEST_NAMES[0] + " and is one of:");
+		for (String name : TEST_NAMES) {
+			System.out.println("		" + name);
+		}
 	}
 	/**
 	 * Looks up bank details by SWIFT code. The request carries only a tenant id and the code, and
